The paged resource grid can report a negative number of cells. A page's cell count is worked out as "eight, or whatever is left after the earlier pages". That second branch goes below zero whenever the page starts at or after the end of the list. This can happen when `notifyChanged` hands a page adapter a shorter list than the one it was built with, or when a page index is out of range. A list adapter must never report a negative count.

A page with nothing left should be empty. Full and partial pages must keep exactly the cells they show today.

The adapter shows one page of eight entries taken from a shared list. Page `mIndex` covers list indices `mIndex*8` through `mIndex*8+7`. `getCount` uses one conditional. If the list is longer than `(mIndex+1)*8`, the page is full and the count is 8. Otherwise the count is `list.size()-mIndex*8`. That formula is only correct while the page start lies inside the list. Nothing checks that it does.

The constructor receives the list together with a page index `i`. `notifyChanged` can later replace the list without touching `mIndex`, and there is no other guard. If the list shrinks, a page built for the old size can end up starting past the end of the new list. Take 19 resources viewed through page 3. The condition `19 > 32` is false, so the count comes out as `19 - 24 = -5`. Take a list that shrinks from 20 entries to 5 while page 1 is alive: the count becomes `5 - 8 = -3`.

A negative count breaks the basic contract of a `BaseAdapter`, and a grid fed that value will behave unpredictably. A count of zero is also exactly right for what follows. If any code went on to ask for position 0 on such a page, `getItem` and `getView` would index the list at 24 or 8. Those indices do not exist, so the lookup would throw. The right answer for a page that starts at or beyond the end is an empty page, and nothing else in the adapter is ever asked for.

A negative page index is the same kind of gap. With `mIndex` at -1, any non-empty list satisfies `list.size() > 0`, so the count is a full 8. The cells would then map to list indices -8 to -1. Callers build pages from a running loop index, so that index is probably never negative. Still, the count should not claim cells that cannot exist, so a negative index also gives an empty page.

I want to restate the count as "how many entries remain from the page start, capped at eight, and never less than zero". The remaining number is `list.size()` minus the page start. If that is zero or less, or the index is negative, the count is 0. Otherwise it is the smaller of eight and the remainder. This form has no case that can go negative, and it matches the meaning of the existing example comment.

The multiply-by-eight mapping appears in four places today: the count, `getItem`, `getItemId` and `getView`. The comment in `getView` already says it must match `getItem`. I will keep the page size in one constant and keep the start-offset and position-to-index mapping in two small private helpers. Then all four methods agree by construction rather than by convention. I considered a smaller fix: wrapping the existing ternary in a `Math.max(0, ...)`. That would not cover the negative index, and it would leave four copies of the arithmetic to drift apart again. The helpers are private and the constant is private, so the constructor, `notifyChanged` and every public method keep their signatures. The existing call `new GridViewAdapter(list,getActivity(),i)` keeps compiling and keeps behaving as it does for valid pages.

Valid pages must not change. With 19 entries, page 0 has a remainder of 19, capped to 8. Page 1 has a remainder of 11, giving 8. Page 2 has a remainder of 3, giving 3, exactly as the existing comment says. Take the boundary case of exactly 16 entries on page 1. The old code gives 8 through the second branch, `16 - 8`. The new code gives the smaller of 8 and 8, which is also 8. `getItem`, `getItemId` and the list index used in `getView` still resolve to `mIndex*8+position`, so page 2, position 1 still maps to 17.

The file header describes the mapping and should also state that a page past the end of the list is empty, so that comment stays true. The example comment in `getCount` gets the out-of-range cases next to the existing in-range example. I am leaving the fresh inflation per cell in `getView` alone. It is described in the header and has nothing to do with the count.

A test should pin down several counts. Starting from 19 entries, pages 0, 1 and 2 should give 8, 8 and 3, and page 3 should give 0. A page 1 adapter whose list drops from 20 entries to 5 through `notifyChanged` should report 0. An adapter with page index -1 should report 0 for a non-empty list. Finally, `getItem(1)` on page 2 of 19 entries should return the entry at index 17, and `getItemId(1)` should return 17.

@@ -1,6 +1,7 @@
 /*
  * Fills one page of a grid that splits a shared resource list into pages of eight. The page index
- * passed to the constructor selects entries mIndex*8 through mIndex*8+7. Each cell shows a
+ * passed to the constructor selects entries mIndex*8 through mIndex*8+7. A page that starts at or
+ * beyond the end of the list, or has a negative index, is empty. Each cell shows a
  * resource name and its category image. Every getView call inflates a fresh view and never reuses
  * convertView.
  */
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    /**
+     * Number of cells on one full page.
+     */
+    private static final int PAGE_SIZE = 8;
     private List<ColumnEntity.ResourceEntity> list;
     private Activity activity;
     /**
@@ -41,26 +46,32 @@
     @Override
     public int getCount() {
         // Example: 19 resources give 8 cells on pages 0 and 1, and 3 cells on page 2 (19 - 16).
-        return ((list.size()>(mIndex+1)*8)?8:(list.size()-mIndex*8));
+        // Page 3 of 19 resources, or any page left past the end after notifyChanged shrinks the
+        // list, has no cells rather than a negative count.
+        int remaining = list.size() - getPageStart();
+        if (mIndex < 0 || remaining <= 0) {
+            return 0;
+        }
+        return Math.min(PAGE_SIZE, remaining);
     }
 
     @Override
     public Object getItem(int position) {
         // Turns the cell position into an index in the full list. For example, page 2, position 1
         // maps to 17.
-        return list.get(mIndex*8+position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return mIndex*8+position;
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemview = LayoutInflater.from(activity).inflate(R.layout.cx_fuwu_remen,null);
         // This is the same page-to-list mapping that getItem uses.
-        int pos = position+mIndex*8;
+        int pos = toListIndex(position);
         ImageView imageView = itemview.findViewById(R.id.im_remen);
         TextView textView = itemview.findViewById(R.id.tx_remen);
         final ColumnEntity.ResourceEntity resourceEntity = list.get(pos);
@@ -72,4 +83,18 @@
     private void loadImage2_1(ImageView imageView,String url){
             XImageUtils.loadNetImage(url,imageView);
     }
+
+    /**
+     * Index in the full list of the first cell on this page.
+     */
+    private int getPageStart() {
+        return mIndex * PAGE_SIZE;
+    }
+
+    /**
+     * Maps a cell position on this page to its index in the full list.
+     */
+    private int toListIndex(int position) {
+        return getPageStart() + position;
+    }
 }
